Instance events raised off the main thread do not carry the instance they were raised for. The callback is queued for the UI thread, and only when it runs does it read the placement, instance key and instance id. If a new load has passed through the parameter check in the meantime, the event goes out under the newer instance's ids. It can even go out under a mix of old and new ids after a failed check. Each click, error, ready and show event should report the ids that were current at the moment the adapter raised it, whichever thread it was raised on.

Every event method in this base class follows the same pattern. On the main looper it calls CallbackManager at once with mPlacementId, mInstancesKey and mInsId. On any other thread it builds an anonymous Runnable and hands it to ThreadHelper.runOnUiThread. That Runnable is an inner class, so it reads the three fields when it runs, not when it is created. The comment on onInsClicked says this outright, and the same holds for onInsError, onInsReady and both onInsShowSuccess variants.

Those fields are not fixed for the adapter's lifetime. checkErrorMessage overwrites them on every call to check(activity, extras, adType), one after another as each test passes. An adapter object that is reused for a second load therefore changes its identity while a callback from the first load may still sit in the UI queue. Network SDKs often deliver load and show callbacks on their own worker threads, which is exactly the path that defers the read.

Here is a concrete case. Load A passes check with PlacementId "p1", InstanceKey "k1" and InstanceId "i1". The network then calls back on a worker thread, and onInsReady(adObject) posts its Runnable. Before the UI thread drains it, load B runs check with "p2", "k2", "i2". Today the queued Runnable calls CallbackManager.onInsReady("p2", "k2", "i2", adObject), so A's ad object is filed under B's instance. With captured ids the same sequence reports "p1", "k1", "i1", which is what the network actually produced.

The failing case is worse. Suppose load B's extras lack InstanceId. checkErrorMessage has already set mPlacementId to "p2" and mInstancesKey to "k2" before it returns "Mediation InstanceId is empty", and mInsId becomes null. A pending Runnable from load A now reports "p2", "k2", null. That triple belongs to no instance at all. CallbackManager then either drops the event or, more likely, misroutes it.

The fix is to capture the three values into final locals when the event method is entered and have the Runnable close over those locals instead of the fields. This is the smallest change that makes an event describe the instance that raised it. It also matches how the methods already treat their arguments: error, adObject and price are final parameters captured at call time. Only the ids were read late.

I also want the "main looper or post" decision written once. Today it is copied five times, and each copy repeats the CallbackManager call in both branches. Once the call has to use captured locals, keeping two copies of every call in step is a needless risk. I will add a private dispatchEvent(Runnable) helper. It runs the Runnable directly when Looper.myLooper() is the main looper and otherwise passes it to ThreadHelper.runOnUiThread. Each event method then captures its ids, builds one Runnable and hands it over. Behaviour on the main thread is unchanged: the call still happens synchronously, inside the same method invocation, with the same values the direct call used to read.

I considered an alternative the code itself hints at: a per-load generation counter or a flag that makes stale Runnables drop their event. That would silently lose a real click or error from a load that finished late, which seems worse than delivering it under the correct ids. CallbackManager is the place that knows whether an instance is still of interest. Making it work from accurate ids is the right division of labour.

The synchronized modifiers on onInsError, onInsReady and the show-success methods stay. Taking the snapshot inside them means those events read the three fields under the adapter's monitor, consistent with each other. onInsClicked is not synchronized today and I leave it that way. check itself is not synchronized either, so a snapshot could in principle straddle a concurrent check on another thread. That was equally true of the old direct main-thread call, though, and loads are probably started from the main thread. Changing locking is outside this task.

The onInsError call made from check on a validation failure is unaffected in substance. It snapshots whatever checkErrorMessage just assigned, which is exactly what it reported before if dispatched immediately. When it is posted from a worker thread, it now reports the ids of the failed check rather than anything a later check might set.

Comments have to follow. The class comment currently says each event is "wrapped in a Runnable handed to ThreadHelper.runOnUiThread". That stays true, but it should now also say that the ids are taken when the event is raised. Its statement that check must run first still holds, because the snapshot copies whatever the fields hold at that moment, including null before any check. The comment inside onInsClicked, "The posted Runnable reads the id fields when it runs, not when it is posted", becomes false and must be replaced. The new helper gets a short comment describing the dispatch rule.

The names of the protected event methods and their parameter lists do not change, so subclass adapters keep compiling and calling them as before. No CallbackManager method is added or called differently. Each call uses the same argument order with values of the same types. ThreadHelper.runOnUiThread is still called with a Runnable, as now.

Edge cases: an event raised before any check sends three nulls, as today. An event raised on the main thread behaves byte-for-byte the same as today. An event raised off the main thread when no later check intervenes also reports identical values, since the fields have not moved. The only observable difference is in the interleaving described above, and there the new result is the correct one.

A test should run onInsReady on a non-main thread with a recorded UI queue. Before draining the queue it should call check with a second set of extras, then assert that CallbackManager received the first triple. A second case should use a failing second check with InstanceId missing and assert that the pending event still carries "p1", "k1", "i1" rather than "p2", "k2", null. A third case on the main thread should confirm the call is still delivered synchronously before the method returns. The same pattern applies to onInsClicked, onInsError and the price variant of onInsShowSuccess, which should also forward its price unchanged.

Altogether there are seven places: the class comment, the new helper placed after check(Activity), and the five event methods rewritten around captured ids and the shared dispatch.

@@ -5,7 +5,9 @@
  * reports a load-check error through onInsError when a check fails. Each onIns* method then uses
  * those three fields to identify the instance, so check must run first or the ids are null or left
  * over from an earlier load. Every event is sent to CallbackManager directly when already on the
- * main looper, and otherwise wrapped in a Runnable handed to ThreadHelper.runOnUiThread.
+ * main looper, and otherwise wrapped in a Runnable handed to ThreadHelper.runOnUiThread. The three
+ * ids are captured when the event is raised, so a posted event still reports the instance that
+ * raised it even if a later check has replaced the fields before the UI thread runs it.
  */
 package com.zeus.gmc.sdk.mobileads.mintmediation.mediation;
 
@@ -72,6 +74,18 @@
     }
 
     /**
+     * Runs the event at once when already on the main looper, otherwise hands it to
+     * ThreadHelper.runOnUiThread.
+     */
+    private void dispatchEvent(Runnable event) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            event.run();
+        } else {
+            ThreadHelper.runOnUiThread(event);
+        }
+    }
+
+    /**
      * Only clears isDestroyed; network-specific loading is supplied by overrides.
      */
     public void loadAd(Activity activity, Map<String, String> extras) throws Throwable {
@@ -81,17 +95,16 @@
     public abstract void destroy(Activity activity);
 
     protected void onInsClicked() {
-        // The posted Runnable reads the id fields when it runs, not when it is posted.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            CallbackManager.getInstance().onInsClick(mPlacementId, mInstancesKey, mInsId);
-        } else {
-            ThreadHelper.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    CallbackManager.getInstance().onInsClick(mPlacementId, mInstancesKey, mInsId);
-                }
-            });
-        }
+        // The ids are captured here, so a posted event keeps them even if check runs again.
+        final String placementId = mPlacementId;
+        final String instancesKey = mInstancesKey;
+        final String insId = mInsId;
+        dispatchEvent(new Runnable() {
+            @Override
+            public void run() {
+                CallbackManager.getInstance().onInsClick(placementId, instancesKey, insId);
+            }
+        });
     }
 
     /**
@@ -99,16 +112,15 @@
      * the Runnable can capture it.
      */
     protected synchronized void onInsError(final AdapterError error) {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            CallbackManager.getInstance().onInsError(mPlacementId, mInstancesKey, mInsId, error);
-        } else {
-            ThreadHelper.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    CallbackManager.getInstance().onInsError(mPlacementId, mInstancesKey, mInsId, error);
-                }
-            });
-        }
+        final String placementId = mPlacementId;
+        final String instancesKey = mInstancesKey;
+        final String insId = mInsId;
+        dispatchEvent(new Runnable() {
+            @Override
+            public void run() {
+                CallbackManager.getInstance().onInsError(placementId, instancesKey, insId, error);
+            }
+        });
     }
 
     public abstract int getMediation();
@@ -117,29 +129,27 @@
      * adObject is forwarded unchanged as the loaded ad for this instance.
      */
     protected synchronized void onInsReady(final Object adObject) {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            CallbackManager.getInstance().onInsReady(mPlacementId, mInstancesKey, mInsId, adObject);
-        } else {
-            ThreadHelper.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    CallbackManager.getInstance().onInsReady(mPlacementId, mInstancesKey, mInsId, adObject);
-                }
-            });
-        }
+        final String placementId = mPlacementId;
+        final String instancesKey = mInstancesKey;
+        final String insId = mInsId;
+        dispatchEvent(new Runnable() {
+            @Override
+            public void run() {
+                CallbackManager.getInstance().onInsReady(placementId, instancesKey, insId, adObject);
+            }
+        });
     }
 
     protected synchronized void onInsShowSuccess() {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            CallbackManager.getInstance().onInsShowSuccess(mPlacementId, mInstancesKey, mInsId);
-        } else {
-            ThreadHelper.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    CallbackManager.getInstance().onInsShowSuccess(mPlacementId, mInstancesKey, mInsId);
-                }
-            });
-        }
+        final String placementId = mPlacementId;
+        final String instancesKey = mInstancesKey;
+        final String insId = mInsId;
+        dispatchEvent(new Runnable() {
+            @Override
+            public void run() {
+                CallbackManager.getInstance().onInsShowSuccess(placementId, instancesKey, insId);
+            }
+        });
     }
 
     /**
@@ -162,15 +172,14 @@
      * impression.
      */
     protected synchronized void onInsShowSuccess(final double price) {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            CallbackManager.getInstance().onInsShowSuccess(mPlacementId, mInstancesKey, mInsId, price);
-        } else {
-            ThreadHelper.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    CallbackManager.getInstance().onInsShowSuccess(mPlacementId, mInstancesKey, mInsId, price);
-                }
-            });
-        }
+        final String placementId = mPlacementId;
+        final String instancesKey = mInstancesKey;
+        final String insId = mInsId;
+        dispatchEvent(new Runnable() {
+            @Override
+            public void run() {
+                CallbackManager.getInstance().onInsShowSuccess(placementId, instancesKey, insId, price);
+            }
+        });
     }
 }
